The confirm dialog helpers can't report a click on the dismiss button, and they can't make a dialog non-cancelable. Every confirm dialog closes on back or an outside touch, and pressing dismiss tells the caller nothing. Screens that must react when the user declines, or must force an explicit choice, have to build their own AlertDialog. The helpers should support both, for titled and untitled confirm dialogs, while existing calls behave exactly as today.

The private buildDialog method already takes a negative listener and a cancelable flag. When onNegative is non-null it is put on the negative button. Otherwise the button gets a DismissClickListener, and cancelable goes straight into setCancelable. The two public confirm helpers, showDialogWithListener and showConfirmDialog, always pass null and true. The support is there, but no caller can reach it. That is why a screen using these helpers gets no callback when the user presses dismiss, and why its dialog can always be closed with back or a touch outside it.

The simplest fix follows from that existing parameter list. I will add public overloads of showConfirmDialog and showDialogWithListener that also take an onNegative listener and a cancelable flag, and pass both straight to buildDialog. I considered changing the existing signatures instead. HomeActivity calls both showConfirmDialog and showDialogWithListener with the short argument lists, so those must stay unchanged. Overloads keep those calls compiling and behaving exactly as now. The new overloads have eight and seven parameters, while the old ones have six and five, so there is no overload ambiguity. Passing null where a listener is expected would also not clash, because the arity differs.

Inside buildDialog the null check on onNegative already gives the right fallback. A caller who wants only the non-cancelable behaviour can pass null for onNegative and still get the DismissClickListener on the dismiss button. That edge case matters: a dialog with cancelable false and no negative listener must still be closable. The dismiss button keeps it closable, because setCancelable only governs back and outside touches, not an explicit cancel from the button's listener. Message dialogs built by showTitledDialog are not part of this; they keep their fixed cancelable true and CancelClickListener.

Two comments become false. The class header says both confirm helpers go through buildDialog with a null negative listener and cancelable true. That stays true for the short forms, but the new overloads must be mentioned. The comment in buildDialog says both callers pass null. I will reword it to describe the fallback rather than the callers.

Take a titled confirm such as showConfirmDialog("Leave", "Discard changes?", "No", "Yes", onYes, context). Today pressing "No" runs only DismissClickListener, so the caller learns nothing, and back closes the dialog silently. With the new overload, showConfirmDialog("Leave", "Discard changes?", "No", "Yes", onYes, onNo, false, context), pressing "No" runs onNo with which equal to DialogInterface.BUTTON_NEGATIVE. Back does nothing, so the user has to choose a button. The old six-argument call still produces exactly what it produces now.

A test should check four things. The short forms still install DismissClickListener and are cancelable. The long forms put the supplied negative listener on the button. Passing null for onNegative falls back to DismissClickListener. Passing false for cancelable makes the shown dialog report itself as not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs. Message dialogs have only a negative button,
- * which cancels the dialog. Confirm dialogs run the caller's listener on the positive button. Both
- * confirm helpers go through buildDialog with a null negative listener and cancelable set to true.
+ * which cancels the dialog. Confirm dialogs run the caller's listener on the positive button. The
+ * short confirm helpers go through buildDialog with a null negative listener and cancelable set to
+ * true; their longer overloads let the caller supply a negative listener and the cancelable flag.
  */
 package com.valraro.framework.util;
 
@@ -35,6 +36,22 @@
         buildDialog(title, message, dismissText, confirmText, null, listener, true, context);
     }
 
+    /*
+     * Untitled confirm dialog that also runs onNegative on the dismiss button. A null onNegative
+     * keeps the default dismiss behaviour. With cancelable false, back and outside touches are ignored.
+     */
+    public static void showDialogWithListener(String message, String dismissText, String confirmText, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, boolean cancelable, Context context) {
+        buildDialog(null, message, dismissText, confirmText, onNegative, onPositive, cancelable, context);
+    }
+
+    /*
+     * Titled confirm dialog that also runs onNegative on the dismiss button. A null onNegative
+     * keeps the default dismiss behaviour. With cancelable false, back and outside touches are ignored.
+     */
+    public static void showConfirmDialog(String title, String message, String dismissText, String confirmText, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, boolean cancelable, Context context) {
+        buildDialog(title, message, dismissText, confirmText, onNegative, onPositive, cancelable, context);
+    }
+
     private static void buildDialog(String title, String message, String dismissText, String confirmText, DialogInterface.OnClickListener onNegative, final DialogInterface.OnClickListener onPositive, boolean cancelable, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
@@ -43,8 +60,8 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        // Both callers here pass null, so the negative button uses DismissClickListener, which
-        // cancels the dialog.
+        // Without a caller-supplied negative listener, the negative button uses DismissClickListener,
+        // which cancels the dialog even when it is not cancelable by back or outside touches.
         if (onNegative != null) {
             builder.setNegativeButton(dismissText, onNegative);
         } else {
